The autocomplete tokenizer in StringUtils mishandles the end of a chosen suggestion. Its check for "already ends with a space" can never succeed, so a suggestion that already carries trailing spaces gets yet another one. It also treats only the plain space and the newline as separators. Tabs or carriage returns, which are common in pasted text, become part of a mention token and spoil matching. Tokens should split at any whitespace. A finished token should end in exactly one space, keeping text that already does unchanged and keeping the styling of Spanned text.

Today `getSpaceTokenizer` returns an anonymous `MultiAutoCompleteTextView.Tokenizer`, and both of its token-finding methods hard-code the separator test `(x == ' ') || (x == '\n')`, while `terminateToken` compares against ' ' alone. `findTokenStart` walks back from the cursor until the character before it is one of those two. `findTokenEnd` walks forward until it reaches one. `terminateToken` decides what text goes back into the field once a suggestion is picked.

The real defect is in `terminateToken`. The loop `while ((i > 0) && (text.charAt(i - 1) == ' ')) i--;` stops exactly when the character at `i - 1` is not a space, or when `i` reaches zero. The check right after it, `(i > 0) && (text.charAt(i - 1) == ' ')`, therefore can never be true, so the branch that returns `text` unchanged is dead. Every input falls through to `text + " "` or its Spanned twin. Those append one space to the whole original text, and the trailing spaces the loop counted are never dropped. The comment above the method says trailing spaces are "counted off, then one space is appended". That describes the counting, but the counted spaces stay in the result.

Two examples show it. A suggestion string "alice " comes back as "alice  " with two spaces. A plain "bob" correctly becomes "bob ". The first case is the one the dead branch was obviously meant to catch. It matters because the space a tokenizer appends is the boundary the next `findTokenStart` relies on, and doubled spaces pile up in the message text.

The second weakness is the separator set. With only ' ' and '\n', a message such as "hi\t@al" with the cursor at the end gives a token start of 0. `findTokenStart` walks past the tab, so the token handed to the filter is "hi\t@al" instead of "@al". The same happens with a '\r' left over from pasted CRLF text. Any filter that expects a mention prefix at the token start will probably fail to match. Using `Character.isWhitespace` as the single definition of a separator fixes both directions at once. The no-break space is not whitespace by that definition, so it still binds words together, which seems right for names.

I could patch the three comparisons and the dead branch inside the anonymous class. But the separator rule is then repeated three times, and the class grows a fourth copy when the trimming logic is fixed. I would rather pull the tokenizer out into a private static nested class at the bottom of the file. It gets one `isSeparator` helper and one `TERMINATOR` constant for the character it appends. `getSpaceTokenizer` keeps its name, signature and return type and still hands out a fresh instance on each call, so callers compile and behave as before. Making the nested class private keeps the public surface of `StringUtils` unchanged.

`findTokenStart` becomes a plain backwards scan from `cursor` that stops when the previous character is a separator. The old special case `cursor == 0` falls out of the loop condition. I return `Math.max(start, 0)` so that a negative cursor still yields 0, which is what the old code returned for it. For ' ' and '\n' the results are identical to today. Only other whitespace characters now end a token as well.

`findTokenEnd` becomes the matching forward scan and returns `Math.min(end, length)`. The old code returned `text.length()` both when the cursor sat exactly at the end and when it lay past the end, and the `Math.min` keeps that second case. A negative cursor still leads to `charAt` on a negative index, as it does now. I do not add guards for that, since the widget passes selection offsets.

`terminateToken` is the part that really changes. It walks back over all trailing whitespace to find `end`, the length of the meaningful text. If exactly one character follows `end` and that character is the terminating space, the input already has the form we want and is returned as is. This restores what the dead branch intended, and it keeps the original object and its spans untouched. Otherwise the result is `text.subSequence(0, end)` followed by a single `TERMINATOR`.

For Spanned input, spans are copied with `TextUtils.copySpansFrom((Spanned) text, 0, end, Object.class, sp, 0)`. The range is now `0..end` rather than the full length. As far as I know, `copySpansFrom` clamps each span to the requested range, so a span that also covered the dropped trailing whitespace is cut at `end` and does not run onto the appended space. That is worth checking on a device with a styled suggestion, but the clamping is the documented behaviour of that helper.

Under the new lines the examples come out as follows. "alice " gives `end` of 5, equal to length minus one, and the last character is ' ', so "alice " comes back unchanged. "alice   " with three spaces becomes "alice ". "bob\t\n" used to become "bob\t\n " and now becomes "bob ". For "hi\t@al" with the cursor at 6, the token start is now 3, so the token is "@al".

For degenerate input, the empty string gives `end` of 0. Length minus one is -1, so the early return is skipped and the result is " ", the same as before. A lone " " is now returned as " " instead of "  ". A string made only of tabs collapses to " ".

I also rewrite the file header, which says the tokenizer splits "at spaces and newlines", so that it says any whitespace. I add a short javadoc to `getSpaceTokenizer` stating the contract. The old inline comment on `terminateToken` moves into the nested class and is reworded to match what the method now does.

The tokenizer is probably set on the message input field, since no other helper here deals with autocomplete. The visible behaviour changes only in the two ways the task asks for: whitespace other than space and newline now separates tokens, and a chosen suggestion never ends in more than one space. The other helpers in the file are untouched.

A unit test should pin down the following. `findTokenStart` and `findTokenEnd` stop at tab and '\r' as well as at ' ' and '\n'. `terminateToken("bob")` is "bob ". `terminateToken("alice ")` returns the same instance. `terminateToken("alice   ")` and `terminateToken("bob\t\n")` each end in exactly one space. `terminateToken("")` is " ". Finally, a SpannableString with a span over its first letters still carries that span, at the same offsets, after termination.

@@ -1,6 +1,6 @@
 /*
- * Static string helpers for the chat UI: a tokenizer that splits autocomplete input at spaces and
- * newlines, null-safe emptiness checks and URL decoding, middle ellipsizing, room labels and
+ * Static string helpers for the chat UI: a tokenizer that splits autocomplete input at any
+ * whitespace, null-safe emptiness checks and URL decoding, middle ellipsizing, room labels and
  * phone-number cleanup.
  */
 package com.alreto.aimprosoftchat.utils;
@@ -21,61 +21,12 @@
   public static final String TAG = StringUtils.class.getName();
   public static final String EMPTY_STRING = "";
 
+  /**
+   * Returns a tokenizer for autocomplete fields in which a token runs between whitespace
+   * characters. Choosing a suggestion replaces the token and leaves exactly one space after it.
+   */
   public static MultiAutoCompleteTextView.Tokenizer getSpaceTokenizer() {
-    return new MultiAutoCompleteTextView.Tokenizer() {
-      public int findTokenStart(CharSequence text, int cursor) {
-        if (cursor == 0) {
-          return 0;
-        }
-        while (cursor > 0) {
-          char x = text.charAt(cursor - 1);
-          if ((x == ' ') || (x == '\n')) {
-            return cursor;
-          }
-          cursor--;
-        }
-        return 0;
-      }
-
-      public int findTokenEnd(CharSequence text, int cursor) {
-        if (cursor == text.length()) {
-          return text.length();
-        }
-
-        while (cursor < text.length()) {
-          char x = text.charAt(cursor);
-
-          if ((x == ' ') || (x == '\n')) {
-            return cursor;
-          } else {
-            cursor++;
-          }
-        }
-        return text.length();
-      }
-
-      // Trailing spaces are counted off, then one space is appended. For Spanned input the spans
-      // are copied onto the new SpannableString so styling survives.
-      public CharSequence terminateToken(CharSequence text) {
-        int i = text.length();
-
-        while ((i > 0) && (text.charAt(i - 1) == ' ')) {
-          i--;
-        }
-
-        if ((i > 0) && (text.charAt(i - 1) == ' ')) {
-          return text;
-        } else if (text instanceof Spanned) {
-          SpannableString sp = new SpannableString(text + " ");
-          TextUtils.copySpansFrom((Spanned) text, 0,
-              text.length(), Object.class, sp, 0);
-          return sp;
-        } else {
-          return text + " ";
-        }
-      }
-
-    };
+    return new SpaceTokenizer();
   }
 
   public static String formatDndHhMm(String format, int hours, int minutes) {
@@ -144,4 +95,61 @@
     return phone.replaceAll("^[+]", "").replaceAll(" ", "").replaceAll("\\(", "")
         .replaceAll("\\)", "").replaceAll("-", "");
   }
+
+  /**
+   * Splits text at any whitespace character (spaces, tabs, carriage returns, newlines), so text
+   * pasted with tabs or CRLF line endings is tokenized the same way as typed text.
+   */
+  private static final class SpaceTokenizer implements MultiAutoCompleteTextView.Tokenizer {
+
+    private static final char TERMINATOR = ' ';
+
+    private static boolean isSeparator(final char c) {
+      return Character.isWhitespace(c);
+    }
+
+    @Override
+    public int findTokenStart(CharSequence text, int cursor) {
+      int start = cursor;
+      while (start > 0 && !isSeparator(text.charAt(start - 1))) {
+        start--;
+      }
+      return Math.max(start, 0);
+    }
+
+    @Override
+    public int findTokenEnd(CharSequence text, int cursor) {
+      final int length = text.length();
+      int end = cursor;
+      while (end < length && !isSeparator(text.charAt(end))) {
+        end++;
+      }
+      return Math.min(end, length);
+    }
+
+    /**
+     * Drops whatever whitespace already trails the chosen text and appends a single space. Text
+     * that already ends in exactly one space is returned as it is. For Spanned input the spans
+     * over the kept characters are copied onto the new SpannableString so styling survives.
+     */
+    @Override
+    public CharSequence terminateToken(CharSequence text) {
+      int end = text.length();
+      while (end > 0 && isSeparator(text.charAt(end - 1))) {
+        end--;
+      }
+
+      if (end == text.length() - 1 && text.charAt(end) == TERMINATOR) {
+        return text;
+      }
+
+      final String terminated = text.subSequence(0, end).toString() + TERMINATOR;
+      if (text instanceof Spanned) {
+        SpannableString sp = new SpannableString(terminated);
+        TextUtils.copySpansFrom((Spanned) text, 0, end, Object.class, sp, 0);
+        return sp;
+      }
+      return terminated;
+    }
+  }
 }
